The notification detail screen always offers its "find out more" link, even for notice types that have no H5 page behind it. Tapping it then opens a web screen with an empty or outdated url. Offer the link only when the notice type has a page to open.

Today `setDataForUI` attaches a click listener to `tv_find_out_more_nine` whatever the notice type is. The page is chosen only inside that listener, by a `when` on `bean?.noticeType`, and its comment says that other types keep the previous `subUrl`. Since `subUrl` starts as an empty string, a first tap on an unmatched type opens the web screen with an empty url. The user is offered a link that cannot lead anywhere useful.

I decide the link's visibility when the data is bound, because the notice type is already known then. Ignoring the tap for unmatched types would avoid the blank screen but leave a link that appears broken. Building the url up front and hiding the link when there is none would keep the types in one place, but it would also move url building out of the click and rewrite every branch. A short `when` over the types is the smaller step. Its cost is that 815, 817, 819 and 820 have to match the branches in the listener, so a comment beside it says so.

With `noticeType` 815, the link is visible and a tap builds the url as before. With 816, the link is shown today and a first tap passes an empty url; under the new code `hasH5Page` is false and the view is `GONE`. A null bean gives a null notice type, which also falls into `else` and hides the link. I set both `VISIBLE` and `GONE` explicitly, so that binding a second bean to the same screen corrects the state left by the first.

The comment on `subUrl` describes the empty-url case, so it has to change, as does the one above the page selection. The message list opens this screen by its route path, which is unaffected. It still has to be checked that the layout looks right with the link gone. A test should pin down that the link is visible for each of the four types, and gone for 816 and for a null bean.

@@ -18,8 +18,8 @@
 class SysMsgDetail9Activity : BaseSysMsgDetailActivity() {
 
     /**
-     * Keeps the last URL built on click. It starts empty, so if the first click has an unmatched
-     * notice type, the screen opens with an empty url.
+     * Keeps the last URL built on click. It stays empty until the link is first clicked; the link
+     * is only shown for notice types that have an H5 page.
      */
     var subUrl: String = ""
 
@@ -32,12 +32,21 @@
         findViewById<TextItem>(R.id.ti_notification_type_nine).setRightStr(bean?.detail?.typeDesc)
         findViewById<TextItem>(R.id.ti_contentnotification_nine).setRightStr(bean?.detail?.content)
         findViewById<TextItem>(R.id.ti_notification_sender_nine).setRightStr(bean?.detail?.nurseName)
-        findViewById<TextView>(R.id.tv_find_out_more_nine).setOnClickListener {
+
+        // Offer the link only for notice types that have an H5 page. Keep these types in step
+        // with the branches in the click listener below.
+        val hasH5Page = when (bean?.noticeType) {
+            815, 817, 819, 820 -> true
+            else -> false
+        }
+        val tvFindOutMore = findViewById<TextView>(R.id.tv_find_out_more_nine)
+        tvFindOutMore.visibility = if (hasH5Page) View.VISIBLE else View.GONE
+        tvFindOutMore.setOnClickListener {
 
             // Kotlin string templates turn a null value into the text "null". So if the detail or
             // a field is missing, that text goes into the query.
             val id = bean?.detail?.id
-            // Pick the H5 page by notice type; other types keep the previous subUrl
+            // Pick the H5 page by notice type; the link is hidden for other types
             when (bean?.noticeType) {
                 815 -> {
                     val url = StaffsH5Host.getAppUrl("/modules/cds.html#/dynamicDetailes?id=${id}&staffId=${bean?.detail?.staffId}")
